The order confirmation bean carries everything needed to show and submit an order, but it cannot answer the basic questions about it. Price, freight and the stored total are plain strings, the deposit is a double, and nothing works out what the line actually costs or checks the stored total against it. The two address parts stay separate, and nothing says whether the name, phone and address are filled in. Every screen has to redo this parsing and checking. The bean itself should give reliable order amounts and say whether the confirmation is ready to submit.

Today the outer class holds a ProductDetailRespons and a UserAddressRespons and nothing more. Both nested classes are plain field holders. In the product class, total_price, yun_fee and price are String, deposit is a double and number is an int that defaults to 0. The comment on those fields already says that nothing here computes total_price from price and number. In the address class, xx_address and xx_address_detail are two independent strings, and the comment says joining them is left to the caller.

The confirmation screen takes the product and the address straight out of the bean through getProduct and getUser_address. So any arithmetic on the amounts, and any decision about whether the form is complete, has to live in the activity or be repeated wherever the bean is used. The bean is the one place that holds all the inputs. It should own the figures that follow from them: unit price, subtotal, freight, total, and a yes or no on readiness.

I represent money as BigDecimal and never as double. The strings come from a server as decimal text, and "9.9" times 2 in double arithmetic is not exactly 19.8. BigDecimal from the trimmed text keeps the values exact. For deposit, which is already a double, BigDecimal.valueOf goes through the double's decimal text, so 0.1 stays 0.1 instead of expanding into its binary value.

I need one parsing rule for every money string. A private static parseAmount in the outer class returns null for null, blank or non-numeric text and otherwise returns the trimmed value as a BigDecimal. Returning null instead of zero matters. A missing price must not quietly make an order cost nothing, and callers can tell a missing figure from a real 0. The nested classes are static and sit inside the outer class, so they can call this private helper and a private isBlank by simple name.

Freight is the one deliberate exception. A null or blank yun_fee most plausibly means no delivery charge, so computeFreight treats it as BigDecimal.ZERO. Text that is present but unreadable still gives null. That way a broken fee does not vanish into a smaller total. computeSubtotal multiplies the unit price by BigDecimal.valueOf(number) and gives null when the price cannot be read. computeTotal adds subtotal and freight and gives null if either is null.

The stored total_price is never overwritten. The server sent it, and the fields must keep holding exactly what was received. Instead, computeStoredTotal parses it, and isTotalConsistent compares it with the computed total using compareTo, not equals. With compareTo, "20" and "20.00" count as the same amount. With equals they would not, because the scales differ. If either side cannot be read, the check answers false instead of guessing.

For display, formatAmount gives two decimal places rounded half up, via toPlainString so large or small values never show in exponent form. A null amount formats to null, so the caller can still see that nothing could be computed. computeTotalText is just formatAmount applied to computeTotal.

Quantity gets its own check. number defaults to 0, so an unset quantity reads as 0, and computeSubtotal multiplies by it as it stands, giving a zero subtotal. That figure is arithmetically right but not an order anyone can place. hasValidQuantity answers whether number is above 0, and the readiness check uses it. I update the comment on number to say both things.

In the address class, computeFullAddress trims each part, skips any that is null or blank, and joins what remains with a single space. When both parts are missing it returns the empty string, not null, so it can be shown or measured without a guard. isComplete requires a non-blank user_name, a non-blank user_phone and a non-empty joined address. I leave the phone format alone. Nothing here says what form the numbers take, and a format rule invented in a bean would reject real addresses.

At the top level, isReadyToSubmit requires all of these: a product that is present, a quantity above 0, a readable unit price, an address that is present, and an address that passes isComplete. It deliberately does not require a readable freight or a consistent stored total. Those are for the screen to show or warn about, not reasons to refuse an order outright. computePayable returns null when there is no product and otherwise delegates to computeTotal. I name the new methods with compute, has and is prefixes rather than get. A JSON mapper or bean tool that walks getters will then not take the compute and has methods for extra properties, and the existing getter and setter pairs stay exactly as they are.

I add no instance fields. The comment on serialVersionUID warns that the derived value changes with the class shape, and that is true of non-private method signatures as well as fields. So I widen that comment to say so honestly. The bean is probably only handed from the product screen to the confirmation screen within one build, through startNextActivity, so a changed derived value has no stored data to break. The private helpers do not enter that computation at all. toString, every existing getter and setter, and the serialized field layout stay unchanged. The header comment and the field comments that called these classes plain holders, or said joining and totalling were left to others, get rewritten so they stay true.

As an example, take price "9.9", number 2, yun_fee "5" and total_price "24.80". Today the bean can only hand back those strings. With the change, computeUnitPrice gives 9.9 and computeSubtotal gives 19.8. computeTotal gives 24.8, computeTotalText gives "24.80", and isTotalConsistent is true because 24.80 and 24.8 compare equal. If yun_fee is null instead, the total is 19.8 and the stored "24.80" no longer matches. If price is "abc", the subtotal, total and payable are all null and isReadyToSubmit is false. For the address, xx_address " Area 3 " with xx_address_detail "Room 5" gives "Area 3 Room 5". Both null gives "", which makes isComplete false even with a name and phone.

Tests should pin down these cases. Blank and unreadable strings each give null, except for blank freight, which gives zero. Scale is ignored by the consistency check. Quantity 0 fails readiness but still gives a zero subtotal. formatAmount rounds 1.005 to "1.01" under HALF_UP. Each missing piece on its own makes isReadyToSubmit false, and computePayable is null for a bean whose product reference was never set. A serialize-and-read round trip of a filled bean should also still produce equal field values.

@@ -1,24 +1,28 @@
 /*
  * Groups the two parts of an order confirmation: one product line with its quantity, prices, fees
- * and deposit, and one delivery address. The outer class only holds references to one nested
- * product object and one nested address object. Each nested class is a plain field holder with
- * getters and setters. All three classes implement Serializable, so the whole object graph can be
- * written as one unit.
+ * and deposit, and one delivery address. The outer class holds references to one nested product
+ * object and one nested address object, and answers whether the pair is complete enough to submit
+ * and what the order comes to. Each nested class is a field holder with getters and setters plus a
+ * few read-only helpers that work from those fields and never change them. All three classes
+ * implement Serializable, so the whole object graph can be written as one unit.
  */
 package com.valrora.gyl.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
- * removing or retyping a field here or in a nested class changes it, and a form serialized before
- * the change will not read back.
+ * removing or retyping a field, or changing the non-private method signatures, here or in a nested
+ * class changes it, and a form serialized before the change will not read back.
  */
 public class ConfirmOrderBean implements Serializable{
 
     /**
      * Both references start null. Serializing writes whichever nested objects are present, and
      * each must itself be Serializable, or writing a non-null one throws NotSerializableException.
+     * isReadyToSubmit and computePayable treat a null reference as a missing part.
      */
     private ProductDetailRespons product;
     private UserAddressRespons user_address;
@@ -40,15 +44,71 @@
     }
 
     /**
+     * True when the confirmation can be submitted: a product is present with a quantity above 0
+     * and a unit price that reads as a number, and an address is present with a name, a phone and
+     * at least one address part. A readable freight fee or a matching stored total is not required.
+     */
+    public boolean isReadyToSubmit() {
+        return product != null
+                && product.hasValidQuantity()
+                && product.computeUnitPrice() != null
+                && user_address != null
+                && user_address.isComplete();
+    }
+
+    /**
+     * The amount the order comes to, computed from the product line as unit price times quantity
+     * plus the freight fee. Returns null when there is no product or when the price or fee text
+     * cannot be read as a number.
+     */
+    public BigDecimal computePayable() {
+        if (product == null) {
+            return null;
+        }
+        return product.computeTotal();
+    }
+
+    /**
+     * Formats an amount with two decimal places, rounding half up, for display. A null amount
+     * gives null so the caller can still tell that nothing could be computed.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads a money string such as "9.9" or " 12.00 " as a BigDecimal. Returns null for null,
+     * blank or non-numeric text, so a missing amount is not mistaken for a zero one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * A static nested class, so it can be built and serialized without an outer instance.
      */
     public static class ProductDetailRespons implements Serializable{
 
         private String product_descript;
         /**
-         * total_price, yun_fee and price are String while deposit is a double, so arithmetic
-         * across them needs parsing first. Nothing here computes total_price from price and
-         * number.
+         * total_price, yun_fee and price are String while deposit is a double. The compute
+         * methods below parse them into BigDecimal before any arithmetic; the stored total_price
+         * is never overwritten, only compared against the total computed from price, number and
+         * yun_fee.
          */
         private String total_price;
         private String yun_fee;
@@ -56,7 +116,8 @@
         private String product_img;
         private int product_spec_id;
         /**
-         * number is an int with default 0, so an unset quantity reads as 0.
+         * number is an int with default 0, so an unset quantity reads as 0. hasValidQuantity
+         * rejects it, while computeSubtotal multiplies by it as it stands.
          */
         private int number;
         private String price;
@@ -198,6 +259,86 @@
 
         public void setIf_dj(int if_dj) {
             this.if_dj = if_dj;
+        }
+
+        /**
+         * True when the quantity is above 0.
+         */
+        public boolean hasValidQuantity() {
+            return number > 0;
+        }
+
+        /**
+         * The unit price as a number, or null when price is null, blank or not numeric.
+         */
+        public BigDecimal computeUnitPrice() {
+            return parseAmount(price);
+        }
+
+        /**
+         * The freight fee as a number. A null or blank yun_fee counts as no fee and gives 0, while
+         * text that is present but not numeric gives null.
+         */
+        public BigDecimal computeFreight() {
+            if (isBlank(yun_fee)) {
+                return BigDecimal.ZERO;
+            }
+            return parseAmount(yun_fee);
+        }
+
+        /**
+         * Unit price times quantity, or null when the unit price cannot be read.
+         */
+        public BigDecimal computeSubtotal() {
+            BigDecimal unitPrice = computeUnitPrice();
+            if (unitPrice == null) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(number));
+        }
+
+        /**
+         * Subtotal plus freight, or null when either cannot be read.
+         */
+        public BigDecimal computeTotal() {
+            BigDecimal subtotal = computeSubtotal();
+            BigDecimal freight = computeFreight();
+            if (subtotal == null || freight == null) {
+                return null;
+            }
+            return subtotal.add(freight);
+        }
+
+        /**
+         * The deposit as a BigDecimal, built from the double's decimal text so 0.1 stays 0.1.
+         */
+        public BigDecimal computeDeposit() {
+            return BigDecimal.valueOf(deposit);
+        }
+
+        /**
+         * The stored total_price as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal computeStoredTotal() {
+            return parseAmount(total_price);
+        }
+
+        /**
+         * True when the stored total_price and the computed total are both readable and equal in
+         * value, ignoring scale, so "20" and "20.00" match.
+         */
+        public boolean isTotalConsistent() {
+            BigDecimal stored = computeStoredTotal();
+            BigDecimal computed = computeTotal();
+            return stored != null && computed != null && stored.compareTo(computed) == 0;
+        }
+
+        /**
+         * The computed total as display text with two decimals, or null when it cannot be
+         * computed.
+         */
+        public String computeTotalText() {
+            return formatAmount(computeTotal());
         }
 
         /**
@@ -231,7 +372,8 @@
 
     /**
      * Delivery address holder, nested the same way. Unlike the product class it has no toString,
-     * so printing it gives Object's default class-and-hash text.
+     * so printing it gives Object's default class-and-hash text. It does offer a joined address
+     * line and a completeness check for submitting.
      */
     public static class UserAddressRespons implements Serializable{
 
@@ -245,8 +387,8 @@
         private int ID;
         private int DIC_4_if_default;
         /**
-         * xx_address and xx_address_detail are two independent strings; joining them for display
-         * is left to the caller.
+         * xx_address and xx_address_detail are stored as two independent strings;
+         * computeFullAddress joins them for display without changing either.
          */
         private String xx_address;
         private String xx_address_detail;
@@ -306,5 +448,33 @@
         public void setDIC_4_if_default(int DIC_4_if_default) {
             this.DIC_4_if_default = DIC_4_if_default;
         }
+
+        /**
+         * The two address parts joined by a single space, each trimmed, skipping any that is null
+         * or blank. Gives "" when both are missing.
+         */
+        public String computeFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            if (!isBlank(xx_address)) {
+                builder.append(xx_address.trim());
+            }
+            if (!isBlank(xx_address_detail)) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(xx_address_detail.trim());
+            }
+            return builder.toString();
+        }
+
+        /**
+         * True when user_name and user_phone are both non-blank and at least one address part is
+         * non-blank. The phone text is not checked for format.
+         */
+        public boolean isComplete() {
+            return !isBlank(user_name)
+                    && !isBlank(user_phone)
+                    && computeFullAddress().length() > 0;
+        }
     }
 }
